Resuming from the continue-watching list silently does nothing in several everyday cases. A saved position that is not a clean whole number ("12.5", " 90 ", an empty string or a NULL column) stops the player from starting at all. A negative saved position is passed straight to the player. Rows with no video URL are listed but can never play. A tap on a row that is being removed can show an interstitial and then play nothing.

Unreadable positions should start from the beginning, and decimals should keep their whole part. Negative positions should start at 0. Unplayable rows should not be listed. Taps on rows with no adapter position should be ignored.

The adapter reads every continue-watching row once in its constructor, keeping each column as the raw string from the cursor, and only at play time does playVideo turn current_duration into the int that PlayerActivity receives under the "duration" extra. That conversion is a bare Integer.parseInt on the stored text, wrapped in the method's catch-all. So anything other than a plain signed integer throws. The exception is printed, and the intent is never started. From the user's side, the tap just does nothing.

There is a second trap just above it. Log.d is called with getCurrentDuration() as the message. When the current_duration column is NULL, cursor.getString returns null. Android's logging probably rejects a null message with a NullPointerException, and that lands in the same catch. Even if logging tolerated it, parseInt(null) throws NumberFormatException a few lines later, so a NULL position never plays either way.

Take a stored value of "12.5". Today, parseInt("12.5") throws, nothing starts, and the row stays in the list forever as something that cannot be resumed. A stored value of " 90 " fails the same way because parseInt does not trim. A stored value of "-30" goes the other direction: it parses cleanly and -30 is sent to the player as a start position, which is never meaningful for resuming.

I want one place that turns the stored text into a start position and never fails. It trims first. An empty or null string gives 0. A plain integer is used as is, except that negatives become 0. If parseInt fails, it tries Double.parseDouble and keeps the whole part, so "12.5" resumes at 12. A NaN, negative, or too-large double gives 0. Anything that does not read as a number at all also gives 0.

I put this in a private static helper beside playVideo rather than inline, because it has several exits and keeps playVideo readable. playVideo then computes resumePosition once and uses it for the extra. The Log.d call switches to String.valueOf of the raw value, so a null prints as "null" instead of throwing. For every non-null value the log text is exactly what it was.

With this in place, "12.5" sends 12, " 90 " sends 90, "-30" sends 0, and "" or NULL sends 0. In all of those cases the player actually starts.

Why start at 0 rather than refuse to play? The point of the row is to get the user back into the video. Starting from the beginning is a far better failure than a dead tap. I also considered clamping too-large values to Integer.MAX_VALUE. A position that large is almost certainly garbage, though, and would just seek past the end, so 0 is the safer choice.

I deliberately do not change how the value is stored or read. The constructor still keeps current_duration as a string. Parsing stays at play time so the database format is untouched. Whatever writes these rows is probably elsewhere and may rely on that format.

The second weakness concerns the adapter position. playVideo indexes videoItems directly. The existing comment already notes that RecyclerView.NO_POSITION (-1) makes get throw, and that the throw silently aborts. I make that explicit with an early bounds check at the top of playVideo, covering both -1 and any index at or past videoItems.size(). The check logs through Logger and returns. Behaviourally, nothing plays in either version. The difference is that the request is dropped without an exception being thrown and printed; in the old version the first get threw before anything was built. I rewrite the old comment, since it would no longer describe how the method behaves.

The more visible problem with NO_POSITION is in onClick. When ads are blocked or one is in progress, the tap goes to playWithAd(true, ...). Online, that attaches a listener to a new interstitial. When the ad closes, it clears AdState.adInProgress and calls playVideo with the captured position. If that position was -1, the user sits through an ad and then gets nothing. So onClick now reads getAdapterPosition() once into a local. If the result is RecyclerView.NO_POSITION, it returns before choosing either path. The local is then passed to both playVideo and playWithAd, so the two branches see the same value. Reading it twice could not differ in practice, but one read is clearer. playWithAd and its listener are unchanged.

Third, a row with a null or blank video_url is added to videoItems today. It gets a thumbnail and a title, but VideoInfo is built from a null or blank URL and the player has nothing to open. Such a row can never be resumed, so I skip it while loading. After reading the columns and before adding the model, a null or blank videoUrl logs the row's uniq_id and continues. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so iteration proceeds normally. The per-row try/catch still covers everything else. This changes getItemCount for databases that contain such rows, which is why the task calls it out. The comment that said current_duration is "only parsed as an integer later" becomes false, so I reword it to point at the lenient parse. I also extend the class header to mention the skipped rows, the ignored taps, and the lenient position handling.

For edge cases, "0" stays 0, and a very large integer string that overflows int fails parseInt. That string then parses as a double above Integer.MAX_VALUE and gives 0. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which come out as 1000 and the whole part respectively. That is fine for a lenient reader. "NaN" and "Infinity" both end at 0 through the explicit NaN check and the upper bound. The single caller constructs the adapter with an activity as both arguments, and nothing about that contract changes. The constructor signature, playWithAd, isNetworkAvailable and the view holder's fields all stay the same.

A test should pin the helper directly. It should check that null, "", "   ", "abc", "-30", "-0.5", "NaN" and "99999999999" give 0, that "42" and " 42 " give 42, and that "12.5" gives 12. At the adapter level, it should check that a cursor with a blank video_url row yields one fewer item, that playVideo(-1) and playVideo(size) start nothing, and that a click with NO_POSITION neither starts an activity nor requests an interstitial.

@@ -1,11 +1,13 @@
 /*
  * Shows the continue-watching entries stored in ContinueDatabase and resumes a chosen video in
  * PlayerActivity at its saved position. All rows are read once in the constructor into videoItems,
- * so later database changes are not seen by an existing adapter instance. A tap on the row or its
- * play button either plays at once or goes through playWithAd. playWithAd waits for an
- * interstitial from AdHelper to close and clears the shared AdState.adInProgress flag before
- * playing. playVideo packs the video, its id and its saved position into the intent for
- * PlayerActivity.
+ * so later database changes are not seen by an existing adapter instance; rows without a video URL
+ * are left out because there is nothing to play. A tap on the row or its play button either plays
+ * at once or goes through playWithAd, and a tap on a row that no longer has an adapter position is
+ * ignored. playWithAd waits for an interstitial from AdHelper to close and clears the shared
+ * AdState.adInProgress flag before playing. playVideo packs the video, its id and its saved
+ * position into the intent for PlayerActivity; a saved position that is not a clean whole number
+ * is read leniently so the video still starts.
  */
 package app.ui;
 
@@ -88,9 +90,15 @@
                                 String likes = cursor.getString(cursor.getColumnIndex("likes"));
                                 String duration = cursor.getString(cursor.getColumnIndex("duration"));
                                 String currentDuration = cursor.getString(cursor.getColumnIndex("current_duration"));
+                                // A row without a video URL can never be resumed, so it is not
+                                // listed; continue moves on to the next row.
+                                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                                    Logger.log("cursor=== ", "skipping row without video_url, uniq_id=" + uniqId);
+                                    continue;
+                                }
                                 // Every field is stored as the string read from the row;
-                                // current_duration is only parsed as an integer later, in
-                                // playVideo.
+                                // current_duration is turned into a start position later, in
+                                // playVideo, through parseResumePosition.
                                 videoItems.add(new ContinueWatchModel(uniqId, name, thumb, videoUrl, likes, duration, currentDuration));
                             }
                             catch (Exception e) {
@@ -114,9 +122,13 @@
     }
 
     private void playVideo(int position) {
+        // The position comes from getAdapterPosition; RecyclerView.NO_POSITION (-1) or an index
+        // past the end has no entry to resume, so the request is dropped before anything is built.
+        if (position < 0 || position >= videoItems.size()) {
+            Logger.log("ContinueWatchAdapter", "no entry to play at position " + position);
+            return;
+        }
         try {
-            // The position comes from getAdapterPosition; RecyclerView.NO_POSITION (-1) makes get
-            // throw, and the catch below means nothing plays.
             VideoInfo videoInfo = new VideoInfo(videoItems.get(position).getVideoUrl());
             videoInfo.setTitle(videoItems.get(position).getVideoName());
 
@@ -124,7 +136,9 @@
             videoInfo.addOption(Option.create(1, "multiple_requests", 1L));
 
             videoInfo.setShowTopBar(true);
-            Log.d("---->", videoItems.get(position).getCurrentDuration());
+            // The stored text may be null; String.valueOf keeps the log call from throwing.
+            Log.d("---->", String.valueOf(videoItems.get(position).getCurrentDuration()));
+            int resumePosition = parseResumePosition(videoItems.get(position).getCurrentDuration());
 
             Intent intent = new Intent(context, PlayerActivity.class);
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so
@@ -132,13 +146,47 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("videoInfo", videoInfo);
             intent.putExtra("id", videoItems.get(position).getId());
-            // The saved position is sent as an int; a stored value such as "12.5" or an empty
-            // string makes parseInt throw, and the catch then skips starting the player.
-            intent.putExtra("duration", Integer.parseInt(videoItems.get(position).getCurrentDuration()));
+            // The saved position is sent as an int. A stored value such as "12.5" resumes at 12, and
+            // an empty, missing, negative or unreadable value resumes at 0 instead of stopping the
+            // player from starting.
+            intent.putExtra("duration", resumePosition);
             context.startActivity(intent);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored current_duration text into a start position for PlayerActivity. Surrounding
+     * spaces are ignored and a decimal value keeps its whole part; a missing, empty, negative, too
+     * large or unreadable value gives 0, so the video starts from the beginning instead of not
+     * starting at all.
+     */
+    private static int parseResumePosition(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -240,13 +288,19 @@
         public void onClick(View view) {
             try {
                 if (view == itemView || view == playButton) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports RecyclerView.NO_POSITION; such
+                    // a tap has no entry to resume, so neither the player nor an interstitial starts.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Direct play needs isAdBlocked to return false and no ad to be in progress;
                     // if either condition fails, the ad path is taken with isLater true.
                     if (AdHelper.isAdBlocked(context) == false && AdState.adInProgress == false) {
-                        playVideo(getAdapterPosition());
+                        playVideo(position);
                     }
                     else {
-                        playWithAd(true, false, context, activity, getAdapterPosition());
+                        playWithAd(true, false, context, activity, position);
                     }
                 }
             }
